The parent column of the department picker always shows each department name followed by the number of entries it holds, such as "Name(3)". Some screens want the plain names without the count, and today that cannot be done without a second adapter. Parent rows should be able to drop the count on request. Rows should look exactly as they do now unless a caller asks for this.

Today the adapter has one switch, isParent, which is fixed in the constructor and picks between two row styles. In convert, both parent branches build the label the same way: data.getName() plus "(" plus data.getContents().size() plus ")". The selected branch and the unselected branch repeat that expression. Nothing in the class lets a caller keep the parent styling and show the bare name. So a screen that wants "Cardiology" instead of "Cardiology(3)" has no option short of changing the class. The comment above the branches also states plainly that getContents must not be null for a parent row.

I want a settable option next to the existing flag, not a third constructor argument. The presenter builds its adapters with the three-argument constructor as things stand. A new parameter would force an overload or a change at every call site. A boolean field that defaults to true, with a public setShowCount setter, leaves those calls compiling and rendering as they do now. Because the label expression is already duplicated, I will move it into a small private helper, parentLabel. Both parent branches then call it, and the choice is made in one place rather than in two copies that could drift apart.

The helper returns data.getName() alone when showCount is false. Otherwise it returns the same concatenation as today. With the count off, getContents is never called, so a parent whose contents list is null no longer crashes in that mode. With the count on, the null requirement stays as before, and I will keep the comment saying so. Child rows ignore the option entirely, since they already show only the name. The setter's documentation will say the option has no effect on a child adapter.

The setter only stores the value. This matches how selection already works: the class header says callers update items and rebind. So the setter's documentation tells callers to call notifyDataSetChanged to redraw rows that are already bound. I also need to fix two comments that would become false. The class header says parent rows show the name with a count, and the comment above the parent branches says the label is the name plus the size. Both should say this is the default.

Take a parent named "Surgery" whose contents hold 3 entries. Under the present lines it reads "Surgery(3)", selected or not. With the new lines and no setter call it still reads "Surgery(3)". After setShowCount(false) and a rebind it reads "Surgery", with the same background and text colours as before. A test should check the default label with the count, the plain label after turning the count off, and that a child row's label stays unchanged either way.

@@ -1,6 +1,6 @@
 /*
  * Renders rows for a two-column department picker, and one class serves either column depending on
- * a constructor flag. Parent rows show the name with a count of their contents and use the
+ * a constructor flag. Parent rows show the name, by default with a count of their contents, and use the
  * background and text colours to mark the selected row. Child rows keep a white background, mark
  * selection only by text colour and show a divider line. Selection comes from each item's isSelect
  * flag, so callers change it by updating items and rebinding.
@@ -33,23 +33,45 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Whether parent rows append the number of their contents to the name. On by default; child
+     * rows never show a count.
+     */
+    private boolean showCount = true;
+
+    /**
+     * Turns the "(n)" count after parent names on or off. Has no effect on a child adapter; call
+     * notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    private String parentLabel(DepartmentData data) {
+        if (!showCount) {
+            return data.getName();
+        }
+        return data.getName() + "(" + data.getContents().size() + ")";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DepartmentData data, int position) {
         LinearLayout lin_parent = holder.getView(R.id.lin_parent);
         TextView tv_name = holder.getView(R.id.tv_name);
         View line = holder.getView(R.id.line);
 
-        // For a parent row the label is the name plus the size of getContents, so a department
-        // holding 3 entries reads "Name(3)"; getContents must not be null here. A selected parent
+        // For a parent row the label is by default the name plus the size of getContents, so a
+        // department holding 3 entries reads "Name(3)"; getContents must not be null then. With
+        // setShowCount(false) the label is the name alone. A selected parent
         // gets a white background and color_F1291F text, other parents get color_F5F5F5 with
         // color_515151 text, and the divider is hidden in both cases.
         if (isParent && data.isSelect()) {
-            tv_name.setText(data.getName() + "(" + data.getContents().size() + ")");
+            tv_name.setText(parentLabel(data));
             lin_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_F1291F));
             line.setVisibility(View.GONE);
         } else if (isParent) {
-            tv_name.setText(data.getName() + "(" + data.getContents().size() + ")");
+            tv_name.setText(parentLabel(data));
             lin_parent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F5F5F5));
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_515151));
             line.setVisibility(View.GONE);
